The club profile's refresh test only drives the main tab's listener directly, once. It never shows the pull-to-refresh spinner, so nothing checks that the spinner goes away when the reload finishes. A tab that rebuilt its blocks but left the spinner spinning would pass. Nothing checks a second pull either, which is when a reload that appends instead of replacing, or stops answering, would show. I want the refresh coverage to act like a real pull: show the spinner, expect it gone once the blocks are rebuilt, and pull twice in a row with the block count staying the same.

Today `pullingTheMainTabReloadsItOnce` waits for the main tab's `newsListSectionComponent` header to hold children. It keeps the child count and the first child, then casts the fragment registered at position 5 to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. It then polls until the first child is a different view and asserts the count is unchanged. That proves the blocks are replaced rather than appended, for one refresh.

A real pull does more than call the listener. The `SwipeRefreshLayout` puts itself into the refreshing state, shows its spinner, and relies on the fragment to clear that state when the data is back. Calling `onRefresh()` by hand skips the first half, so the spinner is never up. Whether the fragment ever clears it is never asked. The user-visible promise of pull-to-refresh is exactly that the spinner appears and then goes away, and that half is untested.

The second gap is repetition. One refresh with an equal count says little about the second. The fragment may only reset its section the first time, or guard against concurrent loads with a flag that is never cleared. The second pull would then append a duplicate set or do nothing at all. Either bug is invisible to a single pull.

So I want a helper that acts like the gesture. It finds the tab's `SwipeRefreshLayout`, calls `setRefreshing(true)` on it, and then calls the registered fragment's `onRefresh()`. That matches what the layout does when the user drags. `setRefreshing(true)` alone does not invoke the listener, so both calls are needed. The helper returns the layout so the test can poll `isRefreshing()` afterwards.

To find the layout I do not want to guess a view id. The fragment probably inflates its list inside a `SwipeRefreshLayout`, and it may well be the fragment's root view. A small recursive walk over the tab's view tree, root included, returns the first `SwipeRefreshLayout` it meets. It returns null when there is none. The pull helper asserts non-null with a message naming the position, so a tab without pull-to-refresh fails clearly instead of with a null pointer. I search from `tab(pager, position)`, which already limits the lookup to that one tab's views, as the class comment says.

The wait for the header to fill is about to be needed by two tests, so I move it into a helper that returns the header. It keeps the existing polling lambda and the comment about repeating the lookup because the lambda's view stays local. The existing test then reads as: open the club, get the loaded blocks, keep count and first child, pull, wait for a new first child, assert the same count. A new final assertion polls until the spinner is no longer refreshing, with the message "spinner still shown". Nothing the test checked before is dropped. The old direct `onRefresh()` call becomes part of the pull helper, so it still happens, just preceded by showing the spinner.

The new test pulls twice in a loop. Each round records the current first child, pulls, waits for a different first child, waits for the spinner to stop, and asserts the count equals the count from the initial load. The second round starts only after the first round's spinner is gone, as a user would pull again. Each message carries the round number, 1 or 2, so a failure tells which pull broke. I name the loop variable `round`, not `pull`, to avoid reading like the helper. Inside the loop, `before` and `swipe` are declared fresh each round, so they are effectively final for the lambdas.

As an example, say the main tab first shows three blocks. Under the present lines, one `onRefresh()` that rebuilds three new blocks passes, even if the fragment then leaves its layout refreshing forever. Under the new lines that case fails on "spinner still shown" after `WAIT`, 10000 ms. Now say a fragment rebuilds correctly on the first refresh but appends on the second, ending with six. The present test passes. The new test passes round 1 and then fails round 2 with "pull 2", expected 3 but got 6.

One edge to keep in mind is that the new first child must differ from the old one for the wait to end. A fragment that reuses the same view objects on reload would time out here. The existing test already relies on that, so this adds no new assumption. Another is that the spinner check runs after the count check in the existing test. If the fragment clears refreshing before attaching the new blocks, both waits still succeed, because each polls on its own.

Beyond the two tests and three helpers, only the class comment needs care. It currently says the refresh test checks rebuilding without extra blocks. It should also say the spinner is stopped and that a second pull in a row is covered, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from startup to the main screen and then opens the profile of club 101, checking
  * its toolbar, its header and the text that appears in each of its six pager tabs. It also checks
- * that a refresh of the main tab rebuilds its blocks without adding extra ones, and that a squad
- * row opens a player profile, including one opened by id alone. mMain is set before each test and
+ * that a refresh of the main tab rebuilds its blocks without adding extra ones and stops its
+ * spinner, also when pulled twice in a row, and that a squad row opens a player profile,
+ * including one opened by id alone. mMain is set before each test and
  * is the context every screen is opened from. The helpers reach a tab through the fragment the
  * pager adapter registered at that position, so they search only that tab's views.
  */
@@ -86,23 +87,34 @@
     @Test
     public void pullingTheMainTabReloadsItOnce() {
         ViewPager pager = pager(openClub101());
-        View main = tab(pager, 5);
-        // the header holding the blocks is attached only once the page has loaded
-        assertTrue(AppHost.pumpUntil(() -> {
-            ViewGroup shown = main.findViewById(R.id.newsListSectionComponent);
-            return shown != null && shown.getChildCount() > 0;
-        }, WAIT));
-        // The lookup is repeated because the view found inside the lambda stays local to it.
-        ViewGroup blocks = main.findViewById(R.id.newsListSectionComponent);
+        ViewGroup blocks = mainBlocks(pager);
         // The count and the first child are kept, so a reload shows up as a new first view and a
         // duplicate load shows up as a larger count.
         int count = blocks.getChildCount();
         View before = blocks.getChildAt(0);
-        ((SwipeRefreshLayout.OnRefreshListener) adapter(pager).getRegisteredFragment(5)).onRefresh();
+        SwipeRefreshLayout swipe = pull(pager, 5);
         // A different first child shows the blocks were rebuilt, and the equal count checked next
         // shows they were replaced rather than appended.
         assertTrue(AppHost.pumpUntil(() -> blocks.getChildAt(0) != before, WAIT));
         assertEquals(count, blocks.getChildCount());
+        // The reload is over only once the spinner the pull showed is gone again.
+        assertTrue("spinner still shown", AppHost.pumpUntil(() -> !swipe.isRefreshing(), WAIT));
+    }
+
+    @Test
+    public void pullingTheMainTabTwiceStillShowsOneSetOfBlocks() {
+        ViewPager pager = pager(openClub101());
+        ViewGroup blocks = mainBlocks(pager);
+        int count = blocks.getChildCount();
+        // The second pull starts only after the first has finished, as a user would pull again
+        // once the spinner has gone.
+        for (int round = 1; round <= 2; round++) {
+            View before = blocks.getChildAt(0);
+            SwipeRefreshLayout swipe = pull(pager, 5);
+            assertTrue("pull " + round, AppHost.pumpUntil(() -> blocks.getChildAt(0) != before, WAIT));
+            assertTrue("pull " + round, AppHost.pumpUntil(() -> !swipe.isRefreshing(), WAIT));
+            assertEquals("pull " + round, count, blocks.getChildCount());
+        }
     }
 
     @Test
@@ -146,6 +158,20 @@
     }
 
     /**
+     * Waits until the main tab's header holds its blocks, since it is attached only once the page
+     * has loaded, and returns that header.
+     */
+    private static ViewGroup mainBlocks(ViewPager pager) {
+        View main = tab(pager, 5);
+        assertTrue(AppHost.pumpUntil(() -> {
+            ViewGroup shown = main.findViewById(R.id.newsListSectionComponent);
+            return shown != null && shown.getChildCount() > 0;
+        }, WAIT));
+        // The lookup is repeated because the view found inside the lambda stays local to it.
+        return main.findViewById(R.id.newsListSectionComponent);
+    }
+
+    /**
      * The cast assumes the pager's adapter is always a TeamProfileFragmentPagerAdapter.
      */
     private static TeamProfileFragmentPagerAdapter adapter(ViewPager pager) {
@@ -159,4 +185,36 @@
     private static View tab(ViewPager pager, int position) {
         return adapter(pager).getRegisteredFragment(position).getView();
     }
+
+    /**
+     * Does what a pull gesture does: shows the tab's spinner and calls the listener registered at
+     * that position. Returns the tab's layout so callers can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pull(ViewPager pager, int position) {
+        SwipeRefreshLayout swipe = swipeLayout(tab(pager, position));
+        assertNotNull("tab " + position + " has no pull to refresh", swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) adapter(pager).getRegisteredFragment(position)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Returns the first SwipeRefreshLayout in the tree under root, root included, or null if there
+     * is none.
+     */
+    private static SwipeRefreshLayout swipeLayout(View root) {
+        if (root instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = swipeLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
